Both iterator and findAnnotation call AnnotationMapper.findMappedAnnotation with the same owner and context arguments, each on its own. findAnnotation also packs its fallback into one dense ternary with an assignment inside it. Make the lookup read plainly without changing any result.

Two places build the same fallback lookup. Each calls AnnotationMapper.INSTANCE.findMappedAnnotation and passes this.annotationOwner and this.context. The iterator uses it for BuiltinNames.FqNames.extraAnnotation. findAnnotation uses it for the requested fqName. findAnnotation also hides its two-step logic inside a single conditional expression that assigns descriptor in the middle of the test. That makes the two fallback cases, described in the comment, hard to check against the code.

I want one private method that takes only an FqName and forwards the owner and context. Both call sites then say only which name they want mapped. I also want findAnnotation to state its steps as plain statements. If the owner has the raw annotation and annotationsByFqName maps it to a non-null descriptor, return that descriptor. Otherwise fall through to the mapped lookup. I keep the iterator as one expression, spread over several lines, rather than pulling the extra annotation into a local variable first. A local variable would run findMappedAnnotation before getAnnotations, and I want the order of those calls to stay the same.

The edge cases are the two fallback paths. First, the owner has no raw annotation for fqName. Today annotation == null short-circuits to findMappedAnnotation(fqName, owner, context), and the new code skips the if block and makes the same call through the helper. Second, the raw annotation exists but mapping it yields null. Today the second operand of the || is true, so it falls back. In the new code the inner if does not return, so control reaches the same fallback. When mapping yields a descriptor, both versions return it without calling findMappedAnnotation, so the memoized function is still invoked exactly once per lookup. The helper is private, so it has no effect outside this class. Its return type is AnnotationDescriptor, matching what findAnnotation already returns.

A test should cover findAnnotation in three cases: no raw annotation, a raw annotation that maps to null, and a raw annotation that maps to a descriptor. It should assert that the fallback is used only in the first two. It should also check that iterating still yields the mapped raw annotations followed by the extraAnnotation result.

@@ -54,17 +54,28 @@
         // The owner's raw annotations go to the sequence helpers together with
         // annotationsByFqName, along with the findMappedAnnotation result for the BuiltinNames
         // extraAnnotation name.
-        return SequencesKt___SequencesKt.q(SequencesKt___SequencesKt.C(SequencesKt___SequencesKt.z(CollectionsKt___CollectionsKt.d0((Iterable) this.annotationOwner.getAnnotations()), this.annotationsByFqName), AnnotationMapper.INSTANCE.findMappedAnnotation(BuiltinNames.FqNames.extraAnnotation, this.annotationOwner, this.context))).iterator();
+        return SequencesKt___SequencesKt.q(SequencesKt___SequencesKt.C(
+                SequencesKt___SequencesKt.z(CollectionsKt___CollectionsKt.d0((Iterable) this.annotationOwner.getAnnotations()), this.annotationsByFqName),
+                mappedAnnotation(BuiltinNames.FqNames.extraAnnotation))).iterator();
     }
 
     @Override
     public AnnotationDescriptor findAnnotation(FqName fqName) {
-        AnnotationDescriptor descriptor;
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         CallableTypeInfo annotation = this.annotationOwner.findAnnotation(fqName);
+        if (annotation != null) {
+            AnnotationDescriptor descriptor = (AnnotationDescriptor) this.annotationsByFqName.invoke(annotation);
+            if (descriptor != null) {
+                return descriptor;
+            }
+        }
         // Falls back to findMappedAnnotation in two cases: when the owner lacks the raw
         // annotation, and when mapping that annotation yields null.
-        return (annotation == null || (descriptor = (AnnotationDescriptor) this.annotationsByFqName.invoke(annotation)) == null) ? AnnotationMapper.INSTANCE.findMappedAnnotation(fqName, this.annotationOwner, this.context) : descriptor;
+        return mappedAnnotation(fqName);
+    }
+
+    private AnnotationDescriptor mappedAnnotation(FqName fqName) {
+        return AnnotationMapper.INSTANCE.findMappedAnnotation(fqName, this.annotationOwner, this.context);
     }
 
     @Override
